Pre-render work that waits in the queue ignores everything that happens after it was requested. After `clear`, waiting requests still start and register controllers again, and `stop` does nothing for a video still waiting. If playback has moved away, an engine is built only to be thrown out, and the check for controllers too far ahead uses the old playing position, so it can drop the next video. Waiting or half-built requests should be cancelled by `clear` and `stop`, and distance judged by the position when the work runs. A skipped video builds no engine and records no outcome.

The weakness is the gap between asking for a pre-render and doing it. `startPreRenderInner` returns early if a controller is already registered for the vid, and otherwise hands a task to the worker. From then until the task registers its controller in `sControllers`, nothing else in the class knows that the request exists. Everything that wants to undo work looks only at registered controllers, so a waiting request is out of reach.

`clear` shows this most plainly, and its own comment admits it: tasks already queued still run afterwards and can register controllers again. So a caller who leaves a page and clears it can find engines being built for that page a moment later. `stop` has the same hole without saying so. It removes a controller by vid, and for a video still in the queue there is none, so the call has no effect and the pre-render starts anyway.

The second half of the problem is the playing position. `sourceIndex` is read on the caller's thread at request time and used later, inside the task, to decide which controllers are too far ahead. The behind check in the same loop reads the playing index afresh through the provider. One sweep therefore judges controllers against two different moments, and with quick swiping those moments can be several videos apart.

Take a first example. A request for the video at index 4 is made while index 2 is playing, and by the time the worker reaches it index 6 is playing. The present task builds and starts a controller, registers it, and then the sweep finds that 6 is greater than 4 + 1 and releases the engine it has just made. Under the new code the position is checked first, 6 against 5 gives the same answer, and no controller is built at all.

A second example shows the wrong drop. Suppose a controller for index 6 is registered, the user swipes back to 2, a request is made there for index 4, and the user is at 5 when the task runs. Today `sourceIndex` is still 2, the distance to 6 is 4, which is more than 3, and the very next video loses its engine. Reading the position when the task runs gives 5, a distance of 1, and index 6 stays. Index 4 stays in both cases, since 5 is not greater than 5.

To make waiting work reachable I want a record of it. `pendingRequests` maps each vid to a small `RenderRequest` object, and the entry stays there until the controller is registered. Taking the entry out is the cancellation. `clear` empties the map and `stop` removes one vid, and the task checks when its turn comes that its own request is still the one recorded.

The tempting alternative is to shut down the executor in `clear` and let the next request create a new one. That would discard waiting tasks, but it does nothing for `stop`, which concerns a single vid, and the old worker could still be finishing a build while a new one starts, which breaks the rule that pre-render tasks run one at a time. A counter bumped by `clear` has the same limit with `stop`. A lock held around the whole build would close every gap, but `clear` may well be called from the main thread, and it would then wait for an engine to start.

The delicate case is a cancellation that arrives while the controller is being built. The task registers the controller first and only then tries to take its entry out of `pendingRequests`. `clear` and `stop` go the other way round: they take the request out first and look for controllers after. Whichever side wins, somebody cleans up. Either the controller was registered in time for `clear` or `stop` to find it, or the task finds its entry gone, stops its controller and releases the engine.

For that to hold I also change how `clear` empties `sControllers`. It currently stops every value in a loop and then clears the map, and a controller registered between the two steps would be forgotten without being stopped. Removing each key and stopping what comes back ties the two together. A controller that arrives late stays in the map, where the task that put it there takes it down.

Requests are compared by identity, not by vid or by `Source`. If a video is stopped and then asked for again while the first build is running, the map holds the newer request, and the older task must not take it for its own. A fresh object per request makes the two-argument `remove` exact. A repeated request for a vid that is already waiting returns early. Today the second task would find the first one's controller and return, so a caller sees the same result with one task fewer.

A failure during the build needs care too. If starting a controller throws, a leftover entry would block that vid from ever being requested again, which cannot happen today. The `finally` block removes the entry on every way out, and because it compares the request object it is harmless after a normal finish. When the task skips a video that has fallen out of range it still runs the sweep, since today that task would also have swept out other distant controllers.

The distance rule itself stays as it is: more than one behind is out, more than three ahead is out. I move it into `isOutsideWindow` so that the check before building and the sweep cannot drift apart. The sweep also loses its second `sControllers.remove`, because the comment in the loop already says that `removeRenderEngine` removes and stops the controller. Without an index provider both indices still read as 0 and nothing is dropped.

Two effects are visible to callers beyond the cancellations. A video skipped for distance gets no entry in `renderSuccess`, whereas today building it and sweeping it away records one. Also, `stop` during a build releases the engine, while `stop` on a registered controller still leaves it in the factory. A caller who fetched the engine in that short gap and then called `stop` would hold a released one, which I accept because the call gives the video up. `getSourceIndex` now runs on the worker as well. The provider probably ends up in the same lookup there already, but its safety against list changes still has to be checked.

Tests should hold the worker with a blocking task passed to `runOnWorkThread`, queue a request behind it, call `clear` or `stop`, then release the worker and assert that `getPreRenderEngine` returns null. The same set-up with the playing video moved from index 2 to 6 pins the skip for index 4, and moving it to 5 with index 6 registered pins the kept neighbour. One more case should request a video again after `stop` and check that it is built. An existing test starts a pre-render and expects no engine for "a"; nothing here makes an engine appear where none did before.

@@ -1,7 +1,8 @@
 /*
  * Pre-renders videos near the one playing on a page and hands their ready engines to the player.
  * startPreRender filters by page, source and distance from the playing index. startPreRenderInner
- * then queues work on one lazily created worker thread; that work builds a PreRenderController
+ * then queues work on one lazily created worker thread. Work that is cancelled or out of range
+ * when its turn comes builds nothing; the rest builds a PreRenderController
  * over the shared engine factory, registers it by vid and sweeps out controllers now too far
  * behind or ahead. Listener callbacks and the engine getters record each vid's outcome in
  * manager.renderSuccess. Call init first: without the index provider the sweep reads every index
@@ -31,6 +32,14 @@
      * and the worker thread both touch it.
      */
     private val sControllers =  ConcurrentHashMap<String, PreRenderController>()
+    /**
+     * Compared by identity, so a cancelled request never passes for a later one of the same vid.
+     */
+    private class RenderRequest(val source: Source)
+    /**
+     * Requests without a registered controller yet, keyed by vid. Removing an entry cancels it.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, RenderRequest>()
     private var sEngineFactory: DefaultEngineFactory = DefaultEngineFactory()
     /**
      * Created on first use by runOnWorkThread. A single thread runs queued pre-render tasks one at
@@ -39,16 +48,18 @@
     var mExecutor: ScheduledExecutorService? = null
     var onCreateEngine: DefaultEngineFactory.EngineIndexProvider? = null
     /**
-     * Stops every controller and forgets every outcome. The executor is kept, and tasks already
-     * queued on it still run afterwards, so they can register controllers again.
+     * Stops every controller, cancels every waiting request and forgets every outcome. The
+     * executor is kept for later requests.
      */
     fun clear() {
+        // Requests go first: one being built right now has either registered its controller in
+        // time to be stopped below, or finds itself cancelled and takes the controller down.
+        pendingRequests.clear()
         manager.renderSuccess.clear()
         sEngineFactory.clear()
-        for (controller: PreRenderController in sControllers.values) {
-            controller.stop()
-        }
-        sControllers.clear()
+        for (entry in sControllers.entries) {
+            sControllers.remove(entry.key)?.stop()
+        }
     }
 
     /**
@@ -122,16 +133,27 @@
 
 
     fun startPreRenderInner(source: Source) {
-        // Read on the caller's thread when the request is made, then used later inside the queued
-        // task for the ahead-of-play check.
-        val sourceIndex = manager.getSourceIndex(manager.currentVid, pageName)
         if (sControllers.containsKey(source.vid())) {
             return
         }
-        runOnWorkThread {
-            // Tasks run in order, so a second request queued before the first registered its
-            // controller finds it here.
-            if (sControllers.containsKey(source.vid())) return@runOnWorkThread
+        val request = RenderRequest(source)
+        // A request already waiting for this vid stands for this one too.
+        if (pendingRequests.putIfAbsent(source.vid(), request) != null) return
+        runOnWorkThread { runRequest(request) }
+    }
+
+    private fun runRequest(request: RenderRequest) {
+        val source = request.source
+        val vid: String = source.vid()
+        try {
+            // Cancelled while it waited in the queue.
+            if (pendingRequests[vid] !== request) return
+            if (sControllers.containsKey(vid)) return
+            // Playback may have moved on since the request was made.
+            if (isOutsideWindow(vid)) {
+                sweepControllers()
+                return
+            }
             // The controller builds its engine through the shared factory, so getPreRenderEngine
             // and removeRenderEngine can later find that engine by vid.
             val controller = PreRenderController(sEngineFactory)
@@ -165,38 +187,53 @@
             controller.start()
 
             Log.e("dev_items", "sControllers devadd :" + source.vid())
-            sControllers.put(source.vid(), controller)
-            sEngineFactory.checkIndex(manager.currentVid)
-            // Removing entries while iterating is allowed, because a ConcurrentHashMap iterator
-            // does not throw on concurrent change.
-            val entries: MutableSet<MutableMap.MutableEntry<String, PreRenderController>> = sControllers.entries
-            for (entry in entries) {
-                val vid = entry.key
-                var entryIndex = if (onCreateEngine != null) onCreateEngine!!.getIndex(vid) else 0
-                var playIndex = if (onCreateEngine != null) onCreateEngine!!.getIndex(manager.currentVid) else 0
-                // entryIndex is the entry's own index. With playing index 5, an entry at 3 is
-                // dropped and one at 4 is kept.
-                if (playIndex > entryIndex + 1) {
-                    // removeRenderEngine already removes and stops this controller and records
-                    // renderSuccess for the vid.
-                    val engine2 = removeRenderEngine(vid)
-                    engine2?.releaseAsync()
-                    var controller = sControllers.remove(entry.key)
-                    controller?.stop()
-                } else if (sourceIndex < entryIndex && Math.abs(entryIndex - sourceIndex) > 3) {
-                    val engine = removeRenderEngine(vid)
-                    engine?.releaseAsync()
-                    var controller = sControllers.remove(entry.key)
-                    controller?.stop()
-                }
+            sControllers.put(vid, controller)
+            // The entry is gone if the request was cancelled while the controller was being built.
+            if (!pendingRequests.remove(vid, request)) {
+                sControllers.remove(vid)?.stop()
+                sEngineFactory.removeEngine(vid)?.releaseAsync()
             }
-        }
-    }
-
-    /**
-     * Stops only the controller. Any engine it built stays in the factory.
+            sweepControllers()
+        } finally {
+            // However the task ends, the vid can be requested again.
+            pendingRequests.remove(vid, request)
+        }
+    }
+
+    /**
+     * Drops every controller, with its engine, that is now too far from the playing video.
+     */
+    private fun sweepControllers() {
+        sEngineFactory.checkIndex(manager.currentVid)
+        // Removing entries while iterating is allowed, because a ConcurrentHashMap iterator
+        // does not throw on concurrent change.
+        for (entry in sControllers.entries) {
+            if (isOutsideWindow(entry.key)) {
+                // removeRenderEngine already removes and stops this controller and records
+                // renderSuccess for the vid.
+                removeRenderEngine(entry.key)?.releaseAsync()
+            }
+        }
+    }
+
+    /**
+     * Judged by the position at the time of the call. With playing index 5, indices 4 to 8 are
+     * inside, 3 and 9 are outside.
+     */
+    private fun isOutsideWindow(vid: String): Boolean {
+        val entryIndex = if (onCreateEngine != null) onCreateEngine!!.getIndex(vid) else 0
+        val playIndex = if (onCreateEngine != null) onCreateEngine!!.getIndex(manager.currentVid) else 0
+        val sourceIndex = manager.getSourceIndex(manager.currentVid, pageName)
+        return playIndex > entryIndex + 1 || entryIndex - sourceIndex > 3
+    }
+
+    /**
+     * Cancels the vid's request if it is still waiting or being built, and otherwise stops only
+     * the controller. Any engine a registered controller built stays in the factory.
      */
     fun stop(source: Source) {
+        // The request goes before the controller, for the same reason as in clear.
+        pendingRequests.remove(source.vid())
         val remove = sControllers.remove(source.vid())
         remove?.stop()
     }
